If a stored user exists but the stored token's text is empty, the login screen falls back to the normal form with an empty phone field. That user has to type a number the app already holds. When the normal form is shown for a stored user, the phone field should start with that user's number, and the login button should reflect whether the number is valid.

In initView the first user row and the first token row are read. The one-click panel is shown only when a user exists, a token exists and the token's text is non-empty. Every other case shows clLoginNormal with etPhone untouched. So for the case described in the comment above the check, one stored user and a token whose text is "", the screen knows user.telephone but still asks for it. The user probably sees this after a token is cleared or expired, which is a common way to land on this screen.

The fix belongs in the same method, because it depends on the same decision that chooses the panel. I want to evaluate that condition once, keep it in a local boolean, and use it twice: once for the existing if/else and once for the prefill. Re-deriving it later from the view's visibility would also work, but it reads the UI back as state and could drift if the layout changes. A local flag keeps both uses tied to one expression, and the panel behaviour is unchanged. I could fill the field inside the else branch. But the TextWatcher is attached only after the branch, so text set there would not update btnLogin. The prefill therefore goes after addTextChangedListener, and the watcher's own logic decides the button's enabled state and background. That way there is one source of truth for the button state.

Edge cases are few. With no stored user, nothing is filled. When the one-click panel shows, the normal form is INVISIBLE, so I skip filling it and the one-click behaviour stays exactly as it is. An empty telephone is skipped through TextUtils.isEmpty, which keeps the field blank as today. I also move the cursor to the end with setSelection so that editing continues naturally. A stored number that is 11 characters but fails the pattern will show the field error straight away. That is honest: login with it would not be enabled anyway. The listeners (LoginClickListener reads fragment.token and fragment.user) are unaffected, and nothing outside initView changes.

Example one: a user row with telephone "13812345678" and a token whose text is "". Today the normal form shows an empty etPhone and btnLogin stays in whatever state the layout gives it. With the change, etPhone holds "13812345678", the watcher sees length 11, the pattern matches, and btnLogin is enabled with select_btn_click. Example two: the same user with a non-empty token. Today and afterwards the one-click panel shows tvPhone with the number, and etPhone is left empty.

A test should pin three cases: with a user and an empty token text, etPhone contains the stored telephone and the button is enabled for a valid number; with a non-empty token, etPhone stays empty; with no user rows, etPhone stays empty and the normal form is visible.

@@ -120,7 +120,10 @@
         }
         // A stored user alone is not enough. If there is one user row but the token's text is "",
         // the normal form is shown instead of the one-click panel.
-        if (user != null && token != null && !TextUtils.isEmpty(token.getToken())) {
+        // In that case the normal form starts with the stored user's number (see the end of this
+        // method).
+        boolean showOneClick = user != null && token != null && !TextUtils.isEmpty(token.getToken());
+        if (showOneClick) {
             binding.clLoginNormal.setVisibility(View.INVISIBLE);
             binding.clLoginOneClick.setVisibility(View.VISIBLE);
             binding.tvPhone.setText(user.telephone);
@@ -175,6 +178,14 @@
                 binding.btnLogin.setBackgroundResource(R.drawable.shape_btn_press);
             }
         });
+
+        // A stored user who does not get the one-click panel does not have to type the number
+        // again. The text is set after the watcher is attached, so the watcher decides whether
+        // the login button is enabled for it.
+        if (!showOneClick && user != null && !TextUtils.isEmpty(user.telephone)) {
+            binding.etPhone.setText(user.telephone);
+            binding.etPhone.setSelection(binding.etPhone.length());
+        }
     }
 
     @Override
